When a secure connection is opened with a client key store, the caller can supply the store and its password but cannot say which key in it should be used. If the store holds several client certificates that the server would accept, the platform decides which identity is presented. Callers should be able to name the key entry to present, both when opening such a connection and when building an SSLContext from a key store. A name that matches no key must fail during setup. If the server does not accept the named key, no other should be offered. Existing calls must behave as they do now.

The client side of the TLS setup comes down to `createKeyManagers`. It initialises the default `KeyManagerFactory` with the key store and password and returns whatever `getKeyManagers` produces. Nothing in that path says which entry is meant, so the choice of identity falls to the platform's key manager during the handshake, based on the key types and issuers the server sends.

That is fine for a store with one client key. With two keys of the same type from the same issuer, both are valid answers, and the one picked probably depends on the order in which the provider walks the store. The server then sees an identity the caller never chose, and the caller has no argument to correct it with. Unlike a timeout, this cannot be adjusted on the returned connection without replacing its whole socket factory, so the option belongs here.

I want an optional alias that travels from the connection opener, through `createSslContext` and `buildSslContext`, down to `createKeyManagers`. The existing signatures have to stay, because the single sign-on screen, the gateway connector and the service session provider all open connections with five arguments. Each current form therefore ends up passing a null alias to the longer `buildSslContext`, and null means the key managers are returned untouched.

For the selection itself I wrap the platform's `X509KeyManager`. The obvious alternative is to copy the chosen entry into a fresh key store and initialise the factory with that. It is shorter, but it requires the private key to be storable in another key store, and hardware-backed keys on Android generally refuse to give up their encoded form. A wrapper never touches the key material; it only narrows the aliases and leaves the chain and private key lookups to the delegate.

The wrapper should not return the alias blindly. A server states which key types and issuers it accepts, and the delegate already knows how to match entries against them. So `getClientAliases` asks the delegate for its candidates and reports the named alias only if it is among them. `chooseClientAlias` goes through the offered key types and returns the alias at the first one that fits, or null if none does. The delegate may return null when it has no candidates, so that case is covered as well.

Take a store with RSA keys under `device` and `user`, both from an issuer the server accepts. Today the delegate is free to return either alias, and the caller has no say. With `user` requested, the delegate's candidates for RSA are `device` and `user`, the wrapper reduces them to `user`, and that is the alias returned. The certificate chain and private key are then looked up under that same name.

Now suppose the server accepts only the issuer of `device` while the caller still asks for `user`. The delegate offers only `device`, the wrapper finds no match, and `chooseClientAlias` returns null, so no client certificate is sent. Falling back to `device` would bring back the very surprise this option is meant to remove. Whether the handshake then succeeds without a certificate is up to the server.

A mistyped alias needs different treatment. If it only reached the wrapper, it would look exactly like a server that does not accept the key, and the caller would be left with a puzzling refusal. I check it in `createKeyManagers` before the factory is set up and throw `KeyStoreException` if the store is null, does not list the alias, or holds something other than a key under it. `buildSslContext` catches that and rethrows it as `StateException` with the text "Failure initializing default SSL context", the same route a wrong password takes, and the cause carries the specific message.

The check looks through `aliases()` as well as calling `isKeyEntry`, because some key store types ignore case on lookup. With an entry listed as `user` and a request for `User`, `isKeyEntry` alone could say yes while the wrapper's exact comparison never matches, which would quietly end in no certificate. Requiring the listed spelling turns that into an immediate failure. The opposite approach, comparing without regard to case, could confuse two entries in a store that does distinguish them.

The wrapper implements plain `X509KeyManager` rather than the extended engine variant. The context built here is used through `getSocketFactory()` when a connection is opened, and socket handshakes call `chooseClientAlias` with the socket, so the plain interface is enough. The server-side methods pass straight through, since choosing a client identity has no bearing on them.

In the opener, the context is still built between `TlsGuard.begin()` and `TlsGuard.end(url)`, in the same position as before. An unknown alias therefore leaves that block the way any other key store failure does now, and I see no reason to reorder those calls for this. A plain http URL skips the block altogether, so an alias passed with one has no effect. I keep the option to key store connections and contexts; a pooled client that needs it can be looked at separately.

A test should build a store with two client keys from one issuer and confirm that each alias, when requested, is the one presented to a server asking for a certificate. It should also cover a named key whose issuer the server does not accept, expecting no certificate rather than the other one. An absent alias, an alias in the wrong case and an alias with a null store should each raise `StateException` with a `KeyStoreException` as its cause. Finally, the five-argument opener should still connect with a single-key store, and a context built with a null key store and no alias should still initialise.

@@ -17,16 +17,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpClientFactory {
@@ -126,13 +131,82 @@
         return httpParams;
     }
 
-    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keyStorePwd) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keyStorePwd, String keyAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The alias must be spelled as the key store lists it, because some key store types ignore
+        // case in isKeyEntry while SingleAliasKeyManager compares exactly.
+        if (keyAlias != null && (keyStore == null || !Collections.list(keyStore.aliases()).contains(keyAlias) || !keyStore.isKeyEntry(keyAlias))) {
+            throw new KeyStoreException("No key entry for alias " + keyAlias);
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // A null password passes a null char array to KeyManagerFactory.init.
         char[] keyPwdArray = keyStorePwd != null ? keyStorePwd.toCharArray() : null;
         kmf.init(keyStore, keyPwdArray);
         KeyManager[] keyManagers = kmf.getKeyManagers();
+        // Without an alias the platform's key managers choose the client key themselves.
+        if (keyAlias != null) {
+            for (int i = 0; i < keyManagers.length; i++) {
+                if (keyManagers[i] instanceof X509KeyManager) {
+                    keyManagers[i] = new SingleAliasKeyManager((X509KeyManager) keyManagers[i], keyAlias);
+                }
+            }
+        }
         return keyManagers;
+    }
+
+    // Offers only the named client key, and only when the delegate finds it acceptable for the
+    // key types and issuers the server asked for.
+    private static final class SingleAliasKeyManager implements X509KeyManager {
+        private final X509KeyManager delegate;
+        private final String keyAlias;
+
+        SingleAliasKeyManager(X509KeyManager delegate, String keyAlias) {
+            this.delegate = delegate;
+            this.keyAlias = keyAlias;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            String[] candidates = delegate.getClientAliases(keyType, issuers);
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    if (keyAlias.equals(candidate)) {
+                        return new String[] {keyAlias};
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                if (getClientAliases(keyType, issuers) != null) {
+                    return keyAlias;
+                }
+            }
+            // Null means no client certificate is sent; another key is never substituted.
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
     }
 
     public static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
@@ -164,7 +238,15 @@
         return createSslContextWithTrust(keyStore, keyStorePwd, trustConfig, false);
     }
 
+    public static SSLContext createSslContext(KeyStore keyStore, String keyStorePwd, String keyAlias, TrustConfig trustConfig) {
+        return buildSslContext(keyStore, keyStorePwd, keyAlias, trustConfig, null, false);
+    }
+
     public static SSLContext buildSslContext(KeyStore keyStore, String keyStorePwd, TrustConfig trustConfig, X509Certificate trustedCert, boolean fetch) {
+        return buildSslContext(keyStore, keyStorePwd, null, trustConfig, trustedCert, fetch);
+    }
+
+    public static SSLContext buildSslContext(KeyStore keyStore, String keyStorePwd, String keyAlias, TrustConfig trustConfig, X509Certificate trustedCert, boolean fetch) {
         SSLContext sslContext = null;
         try {
             // One trust manager is built from the given certificate and the fetch flag;
@@ -172,11 +254,11 @@
             TrustManager[] trustManagers = {new SingleCertTrustManager(trustedCert, fetch)};
             TrustManager[] trustManagers2 = wrapTrustManagers(trustManagers, trustConfig);
             sslContext = SSLContext.getInstance("TLS");
-            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePwd);
+            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePwd, keyAlias);
             // A null SecureRandom makes SSLContext use the provider's default randomness source.
             sslContext.init(keyManagers, trustManagers2, null);
         } catch (Exception ex) {
-            // Any key store, algorithm or key-recovery failure surfaces as an unchecked
+            // Any key store, key alias, algorithm or key-recovery failure surfaces as an unchecked
             // StateException.
             throw new StateException("Failure initializing default SSL context", ex);
         }
@@ -213,14 +295,18 @@
     }
 
     public static URLConnection openSecureConnectionWithKeyStore(URL url, Proxy proxy, KeyStore keyStore, String password, TrustConfig config) throws IOException {
+        return openSecureConnectionWithKeyStore(url, proxy, keyStore, password, null, config);
+    }
+
+    public static URLConnection openSecureConnectionWithKeyStore(URL url, Proxy proxy, KeyStore keyStore, String password, String keyAlias, TrustConfig config) throws IOException {
         HttpsURLConnection https;
         URLConnection urlConnection = ConnectionOpener.open(url, proxy);
         if (urlConnection instanceof HttpsURLConnection) {
             TlsGuard.begin();
             https = (HttpsURLConnection) urlConnection;
             // Client keys come from keyStore, unlocked by password, and trust checks are wrapped
-            // with config.
-            DelegatingSslSocketFactory delegate = new DelegatingSslSocketFactory(createSslContext(keyStore, password, config).getSocketFactory());
+            // with config. A non-null keyAlias limits the client keys to that one entry.
+            DelegatingSslSocketFactory delegate = new DelegatingSslSocketFactory(createSslContext(keyStore, password, keyAlias, config).getSocketFactory());
             https.setSSLSocketFactory(delegate);
             https.setHostnameVerifier(new LocalhostAwareHostnameVerifier());
             TlsGuard.end(url);
